The step that detaches a product from a category handles exactly one product per execution. Clearing several products out of a category means repeating the step, and a failure does not say which products were already done. Let the step also take a list of product IDs or SKUs through a `productIdsOrSkus` property, handle a repeated entry once, and return each product's result keyed by its identifier. A failure part-way must name the failing product and those completed. Combining the list with a single-product setting should be refused at initialisation. Single-product configurations must behave as they do now.

The step resolves one category and three ways of naming one product, then makes one call to `deleteCategoryProduct` with all four values. Whatever the connector returns becomes the payload. Nothing in that path can express more than one product, because each product value is a single Integer or String by the time it reaches the callback.

The need is natural for a category. Emptying a seasonal category or moving a range of goods elsewhere is one intention covering many products. Today a flow author has to wrap the step in some kind of loop, collect the results separately and work out after a failure how far the loop got. The step itself knows the category, the product and the result at each moment, so it is the best place to hold that bookkeeping.

I want a fourth way to name products beside the existing three: a `productIdsOrSkus` value, stored raw by a setter like the others and resolved per event. It gets an underscore companion field typed `List<String>`, since `process` finds target types by looking up those fields by name. Following that convention keeps the list going through the same `evaluateAndTransform` call as every other value, so an expression can supply it.

The alternative is to let the existing `productIdOrSku` accept a list. I decide against it because its companion field declares String, so I would have to resolve it against a looser type first and then inspect the outcome. That could alter how single values are converted today, and it would make the payload's shape depend on what an expression happens to yield. A separate property makes the choice visible in the configuration: no list means the present behaviour, a list means a map of results.

The anonymous `ProcessCallback` is what both paths have in common, so it moves into a private method that takes the four values as parameters. The single path passes the same four resolved values in the same order, and `getManagedExceptions` and `isProtected` keep returning null and false. For a configuration with category 7 and `productIdOrSku` set to "12", the connector receives 7, null, null and "12" under the present lines, assuming the unset values resolve to null. It receives exactly those under the new ones, and its return value is still the payload.

For the list there is a choice between one template execution that loops inside the callback and one execution per product. I prefer one per product. If the template ever repeats a callback, a loop inside it would start again at the first product and try to detach associations that are already gone. With separate executions, each call stands alone, and the outer loop knows precisely which ones returned normally. The cost is going through the template once per entry, which is what a hand-built loop around this step does anyway.

Take category 7 with the list "12", "shirt-red", "12". Under the present lines there is no way to hand this to the step at all; it takes three executions, the last of which asks for an association that was just removed. Under the new lines the connector is called twice, with "12" and then "shirt-red", and the payload is a map holding the result for "12" followed by the result for "shirt-red".

A map suits the result better than a list. Once repeated entries collapse, positions no longer line up with what the caller supplied, and keys settle that without any counting. A `LinkedHashMap` keeps the order of first appearance, so reading the result alongside the input stays easy. What I cannot collapse is a product named once by ID and once by SKU, since only the server knows the two are the same; such a list still leads to two calls.

Element types need some care. When the list comes from an expression, the conversion probably checks only that the outcome is a list and leaves its elements alone, so whole numbers may arrive as Integer despite the declared `List<String>`. I therefore read it as `List<?>` and accept String and Integer, the two types in which a single product can be given today, turning both into text. The Integer 12 and the String "12" then count as the same entry. Anything else, a null element included, is rejected, because its text form would be sent to the store as though it were a real SKU.

That check runs over the whole list before the first connector call. A bad third element must not leave the first two products detached. A list value that resolves to null is also rejected, since falling back to the single path would send a call that names no product. An empty list is different: it is a legitimate answer to the question of which products to detach, so it makes no calls and yields an empty map.

A connector failure in the middle cannot be undone here, so the exception has to say where things stand. If "shirt-red" fails in the example, the text handed to `failedToInvoke` is "deleteCategoryProduct for product shirt-red, completed before it: [12]", with the original exception as the cause. It is raised as a `MessagingException`, so the existing first catch attaches the event and passes it on without another layer. Failures of the single path keep reaching the generic catch and its plain `deleteCategoryProduct` text. I stop at the first failure instead of carrying on, because a lost connection would otherwise turn into one failure for every remaining product.

Setting the list together with one of the single-product values is ambiguous, and quietly preferring one would hide a mistake in something that deletes. This can be decided from the raw values without an event, so `initialise`, empty until now, is the right moment to throw an `InitialisationException`. Configurations without the list can never meet that condition. The comment saying that all lifecycle callbacks are empty stops being true and has to change, as do the descriptions that speak of one product only.

The setter is enough for anyone who builds the processor in code or as a bean. Whether the XML namespace for this operation passes the new attribute through still has to be checked, as that is probably a matter for its own schema and definition parser.

Tests should pin down the single path first: one call, the same four arguments, the bare result as payload. For the list they should cover order, a repeated entry, an Integer element, an empty list, and a null element that fails with no connector call made. A connector stub that throws on the second product should show one completed identifier in the message and the stub's exception as the cause. A last case should initialise the processor with both the list and a `productSku` and expect the refusal.

@@ -1,14 +1,18 @@
 /*
- * Removes the association between one category and one product through the Magento connector, as a
- * step in a Mule flow. The setters store each configured value unchanged. process resolves each
- * value against the incoming event, converting it to the type declared on its matching underscore
- * field. It then runs the connector call through the adapter's process template, puts the result
- * in the payload and returns the same event. Any failure leaves as a MessagingException that
- * carries the event.
+ * Removes the association between one category and one or several products through the Magento
+ * connector, as a step in a Mule flow. The setters store each configured value unchanged. process
+ * resolves each value against the incoming event, converting it to the type declared on its
+ * matching underscore field. It then runs one connector call per product through the adapter's
+ * process template, puts the result in the payload and returns the same event. Any failure in
+ * process leaves as a MessagingException that carries the event.
  */
 package org.mule.module.magento.processors;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -31,7 +35,8 @@
 /**
  * Remove the association of a product with a category
  * 
- * (Sync) Remove the association of a product with a category
+ * (Sync) Remove the association of a product with a category. When productIdsOrSkus is set, the
+ * association of every listed product is removed instead.
  *
  */
 public class DeleteCategoryProductMessageProcessor
@@ -72,14 +77,24 @@
      * rename compiles but fails at run time with NoSuchFieldException.
      */
     protected String _productIdOrSkuType;
-
-    /**
-     * The lifecycle callbacks are empty because values are resolved per event and nothing needs
+    /**
+     * The IDs or SKUs of several products. Excludes productId, productSku and productIdOrSku.
+     * 
+     */
+    protected Object productIdsOrSkus;
+    protected List<String> _productIdsOrSkusType;
+
+    /**
+     * Refuses a configuration that names both a list of products and a single one. The other
+     * lifecycle callbacks are empty because values are resolved per event and nothing needs
      * preparing or releasing.
      */
     public void initialise()
         throws InitialisationException
     {
+        if ((this.productIdsOrSkus != null) && ((this.productId != null) || (this.productSku != null) || (this.productIdOrSku != null))) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("deleteCategoryProduct takes either productIdsOrSkus or a single product, not both"), this);
+        }
     }
 
     public void start()
@@ -114,6 +129,10 @@
         this.productIdOrSku = value;
     }
 
+    public void setProductIdsOrSkus(Object value) {
+        this.productIdsOrSkus = value;
+    }
+
     public void setProductSku(Object value) {
         this.productSku = value;
     }
@@ -126,6 +145,10 @@
         this.productId = value;
     }
 
+    /**
+     * For a single product the payload becomes the connector's return value. For productIdsOrSkus
+     * it becomes a map from each identifier to its return value, in the order of the list.
+     */
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
@@ -141,29 +164,15 @@
             final java.lang.String _transformedProductSku = ((String) evaluateAndTransform(getMuleContext(), event, DeleteCategoryProductMessageProcessor.class.getDeclaredField("_productSkuType").getGenericType(), null, this.productSku));
             final java.lang.String _transformedProductIdOrSku = ((String) evaluateAndTransform(getMuleContext(), event, DeleteCategoryProductMessageProcessor.class.getDeclaredField("_productIdOrSkuType").getGenericType(), null, this.productIdOrSku));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object> (){
-
-
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                public Object process(final Object object)
-                    throws Exception
-                {
-                    // All four resolved values are passed together. This class makes no choice
-                    // between product ID, SKU and ID-or-SKU.
-                    return ((MagentoCloudConnector) object).deleteCategoryProduct(_transformedCategoryId, _transformedProductId, _transformedProductSku, _transformedProductIdOrSku);        
-                }
-
-            }
-            , this, event);
-            // The connector's return value replaces the payload, and process returns the event
-            // object it received.
+            Object resultPayload;
+            if (this.productIdsOrSkus == null) {
+                resultPayload = removeAssociation(processTemplate, event, _transformedCategoryId, _transformedProductId, _transformedProductSku, _transformedProductIdOrSku);
+            } else {
+                List<?> _transformedProductIdsOrSkus = ((List<?>) evaluateAndTransform(getMuleContext(), event, DeleteCategoryProductMessageProcessor.class.getDeclaredField("_productIdsOrSkusType").getGenericType(), null, this.productIdsOrSkus));
+                // The whole list is checked before the first connector call is made.
+                resultPayload = removeAssociations(processTemplate, event, _transformedCategoryId, toIdentifiers(_transformedProductIdsOrSkus));
+            }
+            // The result replaces the payload, and process returns the event object it received.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
@@ -174,9 +183,72 @@
             throw messagingException;
         } catch (Exception e) {
             // Reflection, cast and connector failures are wrapped with a failedToInvoke message
-            // naming deleteCategoryProduct.
+            // naming deleteCategoryProduct. Connector failures within a list of products are
+            // already wrapped by removeAssociations and take the catch above.
             throw new MessagingException(CoreMessages.failedToInvoke("deleteCategoryProduct"), event, e);
         }
     }
 
+    /**
+     * Turns the resolved list into distinct identifiers, keeping the order of first appearance.
+     * Elements of an evaluated list may be Integers despite the declared element type.
+     */
+    private Set<String> toIdentifiers(List<?> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("productIdsOrSkus resolved to null");
+        }
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (Object product : products) {
+            if (!((product instanceof String) || (product instanceof Integer))) {
+                throw new IllegalArgumentException("productIdsOrSkus holds a value that is neither a String nor an Integer: " + product);
+            }
+            identifiers.add(product.toString());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Runs one connector call per identifier and stops at the first failure. Calls that have
+     * completed are not undone, so the exception names them.
+     */
+    private Map<String, Object> removeAssociations(ProcessTemplate<Object, Object> processTemplate, MuleEvent event, Integer category, Set<String> identifiers)
+        throws MessagingException
+    {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String identifier : identifiers) {
+            try {
+                results.put(identifier, removeAssociation(processTemplate, event, category, null, null, identifier));
+            } catch (Exception e) {
+                throw new MessagingException(CoreMessages.failedToInvoke("deleteCategoryProduct for product " + identifier + ", completed before it: " + results.keySet()), event, e);
+            }
+        }
+        return results;
+    }
+
+    private Object removeAssociation(ProcessTemplate<Object, Object> processTemplate, MuleEvent event, final Integer category, final Integer id, final String sku, final String idOrSku)
+        throws Exception
+    {
+        return processTemplate.execute(new ProcessCallback<Object,Object> (){
+
+
+            public List<Class> getManagedExceptions() {
+                return null;
+            }
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            public Object process(final Object object)
+                throws Exception
+            {
+                // All four values are passed together. This class makes no choice between
+                // product ID, SKU and ID-or-SKU.
+                return ((MagentoCloudConnector) object).deleteCategoryProduct(category, id, sku, idOrSku);
+            }
+
+        }
+        , this, event);
+    }
+
 }
